The service keeps an in-memory record of who is logged in, but it only stores the time of each user's latest login under the user name. When a user is logged in from two places, the second login overwrites the first. Logging out of either session then drops the user completely while the other session is still open. Nothing can ask the record anything either.

The record should hold each open session separately, with its session id, host and login time. Closing one session should leave the user's other sessions listed. A session whose Auth record has disappeared should drop out when it is next checked. Callers need a way to list the logged-in users, see a user's sessions and count all open sessions.

Today the class keeps a static `_loggedInUsers` HashMap from user name to a Date. Both `login` and `loginByEmail` put `new Date()` under `user.getUsername()` inside a block synchronized on the map. `logout` removes the user name, and it does so before it even looks at the auth id, so the entry goes whether or not a session record exists. That makes the map a "last login time per name" table, not a picture of open sessions.

The session itself is modelled by the Auth record. Its id is put on the returned User, `checkLoggedIn` treats the user as logged in while that record can be restored, and `logout` deletes it. One user can clearly hold several Auth records at once: every login saves a fresh Auth and no login removes the older ones. The in-memory map flattens all of them into one key.

The cause of the inconsistency is that the map is keyed only by name and holds a single value. Take user "ann" logging in from host A and getting auth 11, then from host B and getting auth 12. The map holds "ann" mapped to the second login time, and the first time is lost. If she logs out of auth 11, `logout` removes "ann" outright even though Auth 12 still exists and `checkLoggedIn` would still answer true for it. The in-memory view and the persistent view now disagree. As far as I can tell nothing reads the map yet, which is probably why this has gone unnoticed. It also makes this the right moment to give the map a meaningful shape and expose it.

I want one entry per open session, grouped under the user name. Each entry holds the auth id, the host passed to login, and the login time. I am adding a small public static nested class for that entry with read-only getters. Callers outside the class have to hold these objects, so it cannot stay private. The login time getter hands back a copy of the Date so nobody can alter the stored value. The map then maps user name to a Vector of these entries, still guarded by synchronizing on the map itself, which keeps the locking rule the field comment already states.

Two private helpers own every change to the map. One appends a session under a name and creates the Vector on first use. The other removes the entry with a given auth id, and drops the name once its Vector is empty, so an empty list never lingers as a "logged in" user. The removal helper ignores an auth id of 0. The registry never holds such an entry, because both logins register only after `auth.save()` has produced the id they put on the User. Centralising this matters because there are four callers: both logins, `logout` and `checkLoggedIn`. Repeating the get-or-create and scan-and-prune logic in each would invite the same drift that produced the current problem.

The two login methods keep their shape. The synchronized put becomes a call that registers the session with `auth.getId()` and `aHost`, at the same point as before: after the Auth is saved and its id set on the user, and before the SysLog entry is written. The comment in `login` that says a second login overwrites the earlier time becomes false, so it now says a second login adds a session next to the first. `loginByEmail` has no such comment; its block is simply replaced by the same call.

In `logout`, the removal of the whole name gives way to removing the single session whose id is `aUser.getAuthId()`. The old comment about the entry going "even when there is no session record" is no longer true, so I replace it. To pass the id, `authId` is read first, and the `authId == 0` early return keeps its place and comment. With the example above, logging out of auth 11 now leaves "ann" with the single entry for auth 12 from host B. Logging out of auth 12 afterwards removes "ann" from the map. A User with auth id 0 previously cleared its name from the map. Now it touches nothing, which is right because it never owned a session. The deletion of the Auth record, the printed message on failure and the SysLog text are unchanged, as is the null-user guard above.

`checkLoggedIn` is where a session can be found to have ended without a logout, for example when its Auth record was deleted elsewhere. I split the catch so that a `NotFoundException` from restoring the Auth also removes that session from the registry before returning false. Any other exception still just returns false and leaves the registry alone. A transient database error should not make a live session vanish from the list. The return values of `checkLoggedIn` do not change in any case.

This relies on `new Auth(id).restore()` declaring `NotFoundException` or a supertype of it. It is probably the same inherited `restore` that `setPermissionsFromParent` already wraps in a `catch(NotFoundException x)` around `folder.restore()`, so the extra catch should compile. It still has to be checked against Auth, and the compiler will settle it.

For reading the registry I add three static queries after `checkLoggedIn`. The first returns a new Vector of the user names that have at least one session. The second returns a copy of one user's session Vector in registration order, oldest first, or an empty Vector for an unknown name. The third counts all sessions across users. All three work under the map lock and hand out copies, so callers can iterate without holding the lock and cannot corrupt the registry. The entries themselves are effectively immutable. For the "ann" case after both logins, the list of users is ["ann"], her sessions are auth 11 from A followed by auth 12 from B, and the count is 2.

I considered keeping the Date-per-name map and adding a separate map from auth id to host. That splits one fact across two structures that must be updated together under one lock, and it still cannot say which sessions belong to whom without a scan. I also considered rebuilding the list from the Auth table on every query, which would survive a restart. I don't know what Auth exposes beyond its id, and a query per request is a different cost profile from what this in-memory map has always been. So the registry stays in memory, and the field comment now says plainly that it covers logins made since the class was loaded.

Callers keep working unchanged: the login page still calls the three-argument logins, `logout` and `checkLoggedIn` with the same signatures and gets the same results and exceptions. The file header gains a sentence describing the session registry, so the class description stays accurate.

A test should log one user in twice with different hosts and check that the user appears once but with two sessions carrying the right auth ids and hosts, and that the total count is 2. Logging out of the first session should leave only the second, and logging out of the second should drop the user from the list. A further case should delete an Auth record directly, then call `checkLoggedIn` and expect false and the session gone. A user with auth id 0 passed to `logout` must leave the registry untouched.

@@ -3,7 +3,9 @@
  * per-user and per-group ACL records keyed by entity type and entity id. A login compares the
  * one-way encrypted password with the stored one, saves an Auth session record and puts its id on
  * the returned User. Logout deletes that record, and a user counts as logged in only while the
- * record exists. Rights are bit masks: ownership or the admin names grant the whole requested mask
+ * record exists. Each open session is also kept in memory with its auth id, host and login time,
+ * so callers can list who is logged in; logout removes only its own session from that list.
+ * Rights are bit masks: ownership or the admin names grant the whole requested mask
  * at once. Otherwise the user's own ACL is combined with those of its user type, its groups and
  * their parents, and deny bits clear grants. All members are static, and the caches are
  * class-level fields.
@@ -35,8 +37,9 @@
 public class SecurityService {
 
     /**
-     * Maps user name to the Date of that user's latest login; login adds or overwrites the entry
-     * and logout removes it, always while synchronized on the map itself.
+     * Maps user name to a Vector of LoginSession entries, one per session opened by login or
+     * loginByEmail and not yet closed by logout; it is only read or changed while synchronized on
+     * the map itself. It covers only the logins made since this class was loaded.
      */
     private static HashMap _loggedInUsers= new HashMap();
     /**
@@ -49,6 +52,68 @@
      * Only static members are used, so no instance is ever made.
      */
     private SecurityService() {
+    }
+
+    /**
+     * One open session as seen by this server: the id of its Auth record, the host given at login
+     * and the time of the login. Entries are never changed after they are made.
+     */
+    public static class LoginSession {
+        private long _authId;
+        private String _host;
+        private Date _loginTime;
+
+        LoginSession(long authId_, String host_, Date loginTime_) {
+            _authId = authId_;
+            _host = host_;
+            _loginTime = loginTime_;
+        }
+
+        public long getAuthId() {
+            return _authId;
+        }
+
+        public String getHost() {
+            return _host;
+        }
+
+        public Date getLoginTime() {
+            return new Date(_loginTime.getTime());
+        }
+    }
+
+    /**
+     * Adds a session under the user name; earlier sessions of the same user stay listed.
+     */
+    private static void registerSession(String userName_, long authId_, String host_) {
+        synchronized(_loggedInUsers) {
+            Vector sessions = (Vector) _loggedInUsers.get(userName_);
+            if(sessions == null) {
+                sessions = new Vector();
+                _loggedInUsers.put(userName_, sessions);
+            }
+            sessions.addElement(new LoginSession(authId_, host_, new Date()));
+        }
+    }
+
+    /**
+     * Removes the session with the given auth id, and the user name once no session is left.
+     * An auth id of 0 matches no session.
+     */
+    private static void unregisterSession(String userName_, long authId_) {
+        if(authId_ == 0)
+            return;
+        synchronized(_loggedInUsers) {
+            Vector sessions = (Vector) _loggedInUsers.get(userName_);
+            if(sessions == null)
+                return;
+            for(int i = sessions.size() - 1; i >= 0; i--) {
+                if(((LoginSession) sessions.elementAt(i)).getAuthId() == authId_)
+                    sessions.removeElementAt(i);
+            }
+            if(sessions.size() == 0)
+                _loggedInUsers.remove(userName_);
+        }
     }
 
         /**
@@ -127,11 +192,9 @@
         auth.save();
         user.setAuthId(auth.getId());
 
-        // Records the login time under the user name; a second login of the same user overwrites
-        // the earlier time.
-        synchronized(_loggedInUsers) {
-            _loggedInUsers.put(user.getUsername(), new Date());
-        }
+        // Records the new session under the user name; a second login of the same user adds a
+        // session next to the first one.
+        registerSession(user.getUsername(), auth.getId(), aHost);
 
         // The audit entry names the user as entered and includes the host and the new Auth id, so
         // the session can be matched with its logout entry.
@@ -186,9 +249,7 @@
         auth.save();
         user.setAuthId(auth.getId());
 
-        synchronized(_loggedInUsers) {
-            _loggedInUsers.put(user.getUsername(), new Date());
-        }
+        registerSession(user.getUsername(), auth.getId(), aHost);
 
         SysLog log = new SysLog(new Date(), "Info:Security", aEmail, aEmail + " logged In from " + aHost + " auth=" + auth.getId());
         log.save();
@@ -204,13 +265,12 @@
         if (ServerProps.getDebugLevel() > 0)
             Utility.log("SecurityService: Logging out user " + aUser.getUsername());
 
-        // The login-time entry is removed before the auth id check, so it goes even when there is
-        // no session record.
-        synchronized(_loggedInUsers) {
-            _loggedInUsers.remove(aUser.getUsername());
-        }
-
         long authId = aUser.getAuthId();
+
+        // Only the session being closed leaves the registry; other open sessions of the same user
+        // stay listed. A User without an auth id has no session there to remove.
+        unregisterSession(aUser.getUsername(), authId);
+
         // An auth id of 0 means no session was set on this User, so there is no record to delete
         // and no logout entry is written.
         if (authId == 0)
@@ -247,9 +307,50 @@
                 new Auth(aUser.getAuthId()).restore();
                 return true;
             }
+            catch (NotFoundException x) {
+                // The Auth record is gone, so the session has ended elsewhere and leaves the
+                // registry as well.
+                unregisterSession(aUser.getUsername(), aUser.getAuthId());
+                return false;
+            }
             catch (Exception x) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Names of the users with at least one open session, in no particular order.
+     */
+    public static Vector getLoggedInUsers() {
+        synchronized(_loggedInUsers) {
+            return new Vector(_loggedInUsers.keySet());
+        }
+    }
+
+    /**
+     * The open sessions of the given user as LoginSession entries, oldest first; empty when the
+     * user has none. The Vector is a copy, so changing it does not touch the registry.
+     */
+    public static Vector getSessions(String userName_) {
+        synchronized(_loggedInUsers) {
+            Vector sessions = (Vector) _loggedInUsers.get(userName_);
+            if(sessions == null)
+                return new Vector();
+            return new Vector(sessions);
+        }
+    }
+
+    /**
+     * Number of open sessions over all users.
+     */
+    public static int getSessionCount() {
+        synchronized(_loggedInUsers) {
+            int count = 0;
+            Object[] lists = _loggedInUsers.values().toArray();
+            for(int i = 0; i < lists.length; i++)
+                count += ((Vector) lists[i]).size();
+            return count;
         }
     }
 
